A scene's start, create and finish times all come from the system clock, which can be set back while a page is open. The scene then records a page created before its navigation started, or finished before it was created, and these times go out in the tracking data as negative durations. A create time should never be earlier than the start time, and a finish time never earlier than the start or an already recorded create time; a value that is too early should count as the latest of those. A zero time must still mean not recorded.

The scene keeps its times as doubles of milliseconds, and the comment on the start time says that the manager takes it from System.currentTimeMillis() at navigation start. As far as I know of the manager, it passes the same clock to setCreateTime and setFinishTime. That is wall-clock time, not elapsed time: a network time sync or a user changing the date can move it backwards between two calls. Both setters store whatever they are given, so nothing in the scene notices when a later step carries an earlier time.

Take a start time of 1700000005000 and a clock that drops a few seconds before the page is created, so setCreateTime receives 1700000002000. Today that value is stored as it is, and the page appears to exist three seconds before anyone navigated to it. If setFinishTime then receives 1700000004000, the visit lasts minus one second. The plugin that builds the tracking map puts out the started, created and finished times side by side, so anyone subtracting them gets those negative numbers.

The cleanest cure would be a monotonic clock, but the times are reported as points in time, so the wall clock has to stay, and this class does not choose the clock anyway. What it can do is hold the order of the steps, because all three values are set through it. Raising an early value to the step before it gives a duration of zero, which is a modest understatement instead of an impossible figure. Rejecting the value or throwing would be worse: a finish that is not stored leaves the time at zero, and the comment on that field says the manager reads non-zero as already finished.

I want the adjustment in the setters and not in the getters. Correcting on read would cope with the times being set in any order, but it would also let a create time that arrives after the finish change a finish time already recorded. A scene can be finished with a timeout, and it seems possible that the page still gets created afterwards. In that case the finish really did come first and should stay put. Correcting on write uses only what is known at that moment, so the finish is bounded by the start and by a create time recorded so far, and a later create leaves it alone.

The price is that the start time has to be set before the other two. That matches the existing comment, which places it at navigation start, but until now nothing depended on it, so the comment should say so. If no start time has been recorded, its field is still zero and there is no bound to apply; the create time is then stored as given, as it is today.

Zero needs care on the other side as well. A plain maximum would turn setFinishTime(0) into the start time and mark an unfinished scene as finished. So zero passes through untouched, for the create time too, and one small private helper can hold both rules. The signatures stay as they are, and the comparison works on the widened doubles, so ordinary values come through exactly as before.

With the new lines the first example stores 1700000005000 for the create time, and the finish at 1700000004000 is raised to 1700000005000 as well. In a second example the start is 1700000000000, the create time 1700000000400 and the finish 1700000000100: the create time is kept, and the finish becomes 1700000000400 where today it stays 300 milliseconds short of it. A clock that jumps forward is not covered, because a long visit and a jump look the same from here.

A test should pin down both examples, an ordinary increasing sequence that comes through unchanged, setFinishTime(0) leaving zero after a start time is set, and a scene without a start time keeping its create time. It should also record a finish and then a later create time, and check that the finish does not move. The class comment calls the accessors plain, which stops being quite true, so it needs a correction too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tracked page visit. TripUserScenesManager creates it on a navigation
  * start, looks it up by scene id, page key or scene object, and fills it in as the page is
- * created, shown, given a tracking value, finished and destroyed. The accessors are plain and do
- * no locking of their own; the manager guards the finish and destroy checks with its own monitor.
+ * created, shown, given a tracking value, finished and destroyed. The accessors are plain, except
+ * that the create and finish times are kept in order with the times recorded before them. None of
+ * them locks; the manager guards the finish and destroy checks with its own monitor.
  */
 package mivevan.android.userscenes;
 
@@ -20,7 +21,9 @@
     private String pageName;
     /**
      * Times are held as doubles of milliseconds; the manager sets the start time from
-     * System.currentTimeMillis() at navigation start.
+     * System.currentTimeMillis() at navigation start. That clock can be set back while the page is
+     * open, so this value is also the lower bound for the create and finish times. It has to be
+     * set before them to take effect.
      */
     private double startTime;
     /**
@@ -34,7 +37,8 @@
     private String fromPage;
     /**
      * Zero means not yet finished, and the manager uses a non-zero value to finish a scene only
-     * once.
+     * once. A recorded value is never earlier than the start time, or than a create time that was
+     * recorded before it.
      */
     private double finishTime;
 
@@ -117,18 +121,35 @@
     }
 
     /**
-     * Takes a long and widens it to double, which keeps millisecond values exact below 2^53.
+     * Takes a long and widens it to double, which keeps millisecond values exact below 2^53. A
+     * value before the start time is raised to the start time.
      */
     public void setCreateTime(long t) {
-        this.createTime = t;
+        this.createTime = notBefore(t, startTime);
     }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
 
+    /**
+     * A value before the start time, or before the create time recorded so far, is raised to the
+     * later of the two. Zero still marks the scene as not finished. A create time recorded
+     * afterwards does not move the finish time.
+     */
     public void setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = notBefore(finishTime, Math.max(startTime, createTime));
+    }
+
+    /**
+     * Raises a time that lies before an earlier step to the time of that step. Zero stands for not
+     * recorded on either side, so a zero time is kept as it is and a zero step sets no bound.
+     */
+    private static double notBefore(double time, double earlierStep) {
+        if (time == 0 || earlierStep == 0) {
+            return time;
+        }
+        return time < earlierStep ? earlierStep : time;
     }
 
     public void setFinishingType(TripUserScenePageFinishingType finishingType) {
